The moment list loaders give up on the first network hiccup. A timeout or dropped connection while loading the recommended, newest, follower or per-user list immediately becomes error code -100, although asking again would often succeed, and a caller that wants a second try has to build it around every call. Let callers choose, per call, how many extra attempts a list load may make after a connection failure. Calls that don't ask for this must behave exactly as today, and deleting or liking a moment must never be repeated automatically.

Each of the four list functions, getMomentList, getNewestMoment, getFollowMoment and getMomentByUid, has the same shape today. It makes one API call inside a try, and any Exception is logged under "safeCall" and turned into ServiceResult.error(-100, "内部错误."). That keeps exceptions away from callers, but it also treats a dropped connection as final after a single attempt. A feed is loaded page by page, probably often on a mobile connection, so a brief loss of signal is an ordinary event here.

A caller could repeat the call itself, but it would have little to go on. Once the wrapper has caught the exception, a socket timeout and a response that can't be parsed both arrive as -100 with the same message. Only the wrapper still holds the exception and can judge whether another attempt makes sense. That is the main reason to put the option here and not in the repository layer above.

The option is an Int parameter named retries, added at the end of each list function with a default of 0. I prefer a per-call parameter to one on the constructor, because opening a feed and loading a further page of it may deserve different persistence. The repository builds the fetcher with no arguments and passes the existing parameters by position, ending with the "0,2" type string. With the new parameter last and defaulted, those calls compile as they are and still send one request each.

Only an IOException leads to another attempt. Timeouts, refused connections and unresolved hosts all arrive as subclasses of it. Retrofit reports a non-2xx response as HttpException, which is not an IOException, so a server that answers with 500 isn't asked again. Most parse failures are also unlikely to improve on a second request, and they are normally reported as other exception types. If the converter does surface one as an IOException, the cost is bounded by the count the caller chose.

Cancellation needs a thought, because these are suspend functions. CancellationException is not an IOException either, so a cancelled load isn't repeated. It is logged and answered with -100, exactly as the present catch of Exception does. Whether cancellation should be rethrown instead is a separate question that would change what existing callers receive, so I leave it alone.

A ServiceResult that comes back normally but carries a server error code is returned as it is. Nothing was thrown, the server has given its answer, and repeating the request would hide that answer from the caller. So the option covers failed connections only, and the doc comments say IOException explicitly to avoid promising more.

Take getNewestMoment with dynamicId 57, pageSize 20 and type "0,2", where the first request times out and a second would succeed. The present lines log the timeout and return -100, and the page is lost. With retries set to 2, the timeout is logged, the remaining count goes from 2 to 1, and the second request goes out with the same dynamicId of 57. Its result is returned, and the remaining retry is never used. If every request times out, three are sent, three failures are logged, and the caller gets a single -100 result.

Now take getFollowMoment with dynamicId 0 and retries left out. Today 0 becomes null, one request goes out, and a timeout gives one log entry and -100. Under the new lines the remaining count starts at 0, so the first IOException meets the retriesLeft <= 0 condition and the function returns the same -100 after the same single log entry. A negative count ends up in the same branch, which means the request is always sent at least once and no separate argument check is needed.

The loop belongs in one private helper, fetchList, which takes the count and the request as a suspend lambda. Writing the loop out in four functions would mean four copies of the rule about which exceptions qualify, and they could drift apart. The helper also takes over the catch block, so the log tag, the message, the code and the error text stay the same for lists. The zero-to-null conversion stays inside the lambdas for the two cursor-based lists, because it depends on the endpoint and not on retrying.

The delete and like wrappers deliberately don't go through this helper. A timeout doesn't show whether the server has already carried out the request, so an automatic repeat could apply an action twice or report an error for a delete that actually worked. Reading a list again is harmless. That also holds for getMomentByUid, which is sent as a POST but, going by its name and result, only fetches moments. I word the helper's comment so that nobody later routes a write through it by accident, and the comment at the top of the file needs the same distinction.

Attempts follow each other immediately. A pause between them would help during longer outages, but it would also need a policy for how long to wait, and the caller is probably showing a loading state meanwhile. The more common cost is the connection timeout itself: with retries at 2, a caller can wait for up to three timeouts in a row. For that reason the default stays at 0 and the count is the caller's decision, with small values being the sensible ones.

Tests should pin down the number of requests as well as the result. With a fake DataApi, retries at 2 and two IOExceptions followed by a result should give three calls and that result, while three IOExceptions should give three calls and -100. An HttpException with retries at 2 should give one call, and so should an IOException with the count omitted or set to -1. A repeated getNewestMoment should send the same dynamicId each time, and null each time when it was given 0. Since api is created inside the class, such a test probably needs a local mock server or a way to stub HttpManager.

@@ -2,7 +2,10 @@
  * Wraps six moment endpoints (user, recommended, newest and follower lists, plus delete and like)
  * behind suspend functions that call an HttpManager-created API. Each wrapper catches any
  * exception, logs it and returns error code -100 instead of throwing, so callers check the result
- * instead of handling failures. Paged lists come in two styles: recommended and per-user lists
+ * instead of handling failures. The four list wrappers also take an optional retries count, which
+ * repeats a request that failed with an IOException before the error is returned; delete and like
+ * change data on the server and are never repeated here. Paged lists come in two styles:
+ * recommended and per-user lists
  * take a page number, while newest and follower lists take a dynamicId where 0 is sent as null, so
  * Retrofit leaves that query parameter out.
  */
@@ -19,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 class MomentDataFetcher {
     companion object
@@ -97,13 +101,12 @@
 
     /**
      * Fetches the recommended list; type is forwarded unchanged as the types query string.
+     * retries is the number of extra attempts after an IOException; by default there are none.
      */
-    suspend fun getMomentList(page: Int, pageSize: Int, type: String): ServiceResult<List<MomentInfo>> = try {
-        api.getRecommendDynamics(page, pageSize, type)
-    } catch (e: Exception) {
-        Log.e("safeCall", "safeCall err: ${e.message}")
-        ServiceResult.error(-100, "内部错误.")
-    }
+    suspend fun getMomentList(page: Int, pageSize: Int, type: String, retries: Int = 0): ServiceResult<List<MomentInfo>> =
+        fetchList(retries) {
+            api.getRecommendDynamics(page, pageSize, type)
+        }
 
     /**
      * Sends uid and dynamicId as form fields; on success the server's result is returned
@@ -125,36 +128,54 @@
 
     /**
      * Example: dynamicId 0 gives a request with no dynamicId parameter, while dynamicId 57 sends
-     * dynamicId=57 along with uid, pageSize and types.
+     * dynamicId=57 along with uid, pageSize and types. retries is the number of extra attempts
+     * after an IOException; every attempt asks for the same dynamicId.
      */
-    suspend fun getNewestMoment(uid: Long, dynamicId: Int, pageSize: Int, type: String): ServiceResult<MomentResult> = try {
-        api.getNewestDynamics(uid, if (dynamicId == 0) null else dynamicId, pageSize, type)
-    } catch (e: Exception) {
-        Log.e("safeCall", "safeCall err: ${e.message}")
-        ServiceResult.error(-100, "内部错误.")
-    }
+    suspend fun getNewestMoment(uid: Long, dynamicId: Int, pageSize: Int, type: String, retries: Int = 0): ServiceResult<MomentResult> =
+        fetchList(retries) {
+            api.getNewestDynamics(uid, if (dynamicId == 0) null else dynamicId, pageSize, type)
+        }
 
     /**
      * Same zero-to-null rule as getNewestMoment, but without a uid, since the follower endpoint
-     * takes none.
+     * takes none. retries works as it does there.
      */
-    suspend fun getFollowMoment(dynamicId: Int, pageSize: Int, type: String): ServiceResult<MomentResult> = try {
-        api.getFollowerDynamics(if (dynamicId == 0) null else dynamicId, pageSize, type)
-    } catch (e: Exception) {
-        Log.e("safeCall", "safeCall err: ${e.message}")
-        ServiceResult.error(-100, "内部错误.")
-    }
+    suspend fun getFollowMoment(dynamicId: Int, pageSize: Int, type: String, retries: Int = 0): ServiceResult<MomentResult> =
+        fetchList(retries) {
+            api.getFollowerDynamics(if (dynamicId == 0) null else dynamicId, pageSize, type)
+        }
 
     /**
      * Passes uid and fromUid in that order to getMyDynamic; both go as query parameters even
-     * though the request is a POST.
+     * though the request is a POST. It only reads, so it accepts retries like the other lists.
      */
-    suspend fun getMomentByUid(uid: Long, fromUid: Long, page: Int, pageSize: Int, type: String): ServiceResult<List<MomentInfo>> =
-        try {
+    suspend fun getMomentByUid(uid: Long, fromUid: Long, page: Int, pageSize: Int, type: String, retries: Int = 0): ServiceResult<List<MomentInfo>> =
+        fetchList(retries) {
             api.getMyDynamic(uid, fromUid, page, pageSize, type)
-        } catch (e: Exception) {
-            Log.e("safeCall", "safeCall err: ${e.message}")
-            ServiceResult.error(-100, "内部错误.")
         }
 
+    /**
+     * Runs a list request and repeats it at once, up to retries times, while it fails with an
+     * IOException. Any other exception, or an IOException with no retries left, gives error code
+     * -100. A count of 0 or less sends the request once. Only for requests that read: after a
+     * timeout the server may already have carried out a write.
+     */
+    private suspend fun <T : Any> fetchList(
+        retries: Int,
+        request: suspend () -> ServiceResult<T>
+    ): ServiceResult<T> {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                Log.e("safeCall", "safeCall err: ${e.message}")
+                if (e !is IOException || retriesLeft <= 0) {
+                    return ServiceResult.error(-100, "内部错误.")
+                }
+                retriesLeft--
+            }
+        }
+    }
+
 }
